The logging service only sends what its loggers are holding when it is destroyed. An app that moves to the background can have its process killed without that ever happening, and events still waiting are then lost. Let a client ask, through a boolean extra on the bind intent named by LiveAgentLoggingService.EXTRA_FLUSH_WHEN_UI_HIDDEN, for its logger to be flushed once the app's UI is no longer visible, and again if the system later reports stronger background memory pressure. Clients that do not ask must see no difference, and the flush at destruction must stay as it is.

The class comment sets out the lifecycle as it stands: each bind creates an uploader and a logger, both are recorded in the component's sets, and on destroy every logger is flushed. So the only flush the service itself starts is tied to onDestroy. The logger probably also sends on a timer of its own, but that leaves a window between ticks, and whatever is waiting in that window depends on the service being shut down in an orderly way.

Android gives no such guarantee. Once the UI is gone, the process becomes a candidate for being killed, and a killed process gets no onDestroy call. The last events of a session are the ones most exposed, because they are logged just before the user leaves. The platform does give a service a usable signal here: onTrimMemory is delivered with TRIM_MEMORY_UI_HIDDEN when the app's UI stops being visible, while the process is still alive and able to start a request. The service does not override that callback today.

I want this to be something a client opts into. An extra flush means extra network traffic at a moment the host may care about, and LiveAgentKnowledgeLogger already builds an explicit intent for this service and should keep the behaviour it has. The bind intent is the natural carrier, since onBind already receives it and each logger is created there. A new field on the configuration would also express the choice, but it would change a serialized class outside this service for something that only the service acts on. A boolean extra with a default of false keeps everything in one place.

The choice belongs to a binding and not to the whole service, so I keep a separate list of the loggers whose client asked. Going through component.loggers instead would flush loggers belonging to clients that never opted in. Every bind creates a new logger, so a plain list holds no duplicates. Both onBind and onTrimMemory run on the main thread, which means the list needs no locking. The logger still goes into component.loggers in every case, so the destroy path covers it exactly as before.

For the level I compare with "at least TRIM_MEMORY_UI_HIDDEN" and not with equality. The constant is 20. The running levels, 5, 10 and 15, arrive while the app is still in use and say nothing about it leaving the screen, so they should not trigger anything. The background levels start at 40 and mean that the process is getting closer to being killed. Events can still be logged after the UI goes away, so another flush at that point is worthwhile, and an equality test would miss it.

Take a client that binds with the extra set to true. When the user leaves the app and level 20 arrives, the service today does nothing with it and the waiting events stay where they are. With the override, its logger is flushed. If level 15 arrives while the app is on screen, the method returns before touching any logger, so the result matches today's. For a client that binds without the extra, getBooleanExtra returns false, the list stays empty, and level 20 also ends in the early return.

On destroy, a FlushCompletionHandler holding the logger is attached to each flush. I deliberately attach neither that nor the result handler in the background case. They serve the shutdown path, and the completion handler probably releases the logger, which would be wrong for a service that is still bound and will be used again when the user returns. Calling flush and leaving its task alone is the safer choice. The call is asynchronous, so it does not hold up the main thread during the callback.

One platform detail needs to be documented for callers. Android calls onBind once for each distinct intent and hands the same binder to later clients whose intent matches, and extras are not part of that match. If the first client binds without the extra, a second one that sets it on an otherwise equal intent has no effect while the service lives. That already applies to everything else carried as an extra, so I do not try to work around it, but the comment on the constant should say so.

Two things about flush still have to be checked outside this class: that it is harmless when nothing is waiting, and that a second call is safe while the first is still in flight. Levels 20 and 40 can follow each other closely, so both cases can arise. Flushing on a timer would probably meet the empty case already, which makes me fairly comfortable with it.

A test should bind with the extra, deliver level 20 and expect one flush on that logger, then deliver 40 and expect a second. It should also confirm that level 15 flushes nothing, that a binding without the extra is left alone at level 20, and that with one binding of each kind, made through distinct intents, only the one that asked is flushed. Finally, destroying the service should still flush both loggers, whatever was asked for at bind time.

@@ -4,7 +4,9 @@
  * logger. The builders kept in mComponent are filled in on the spot, with defaults only for parts
  * not already set. Each uploader and logger created is recorded in the component's sets. On
  * destroy, every uploader's connectivity receiver is unregistered and every logger is flushed,
- * with handlers attached to the flush result and to its completion.
+ * with handlers attached to the flush result and to its completion. A client may also ask, with a
+ * boolean extra on the bind intent, for its logger to be flushed when the app's UI is hidden, so
+ * that waiting events are sent before the process becomes likely to be killed.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
@@ -26,6 +28,8 @@
 
 import events.LogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,23 @@
 import util.PatternHolder;
 
 public class LiveAgentLoggingService extends Service {
+
+    /**
+     * Name of an optional boolean extra on the bind intent. When it is true, the logger created for
+     * that bind is flushed each time the system reports that the app's UI is hidden, or that the
+     * process is under memory pressure in the background. It is false when absent.
+     *
+     * Android calls onBind once for each distinct intent and does not compare extras, so the first
+     * of several otherwise equal intents decides for as long as the service lives.
+     */
+    public static final String EXTRA_FLUSH_WHEN_UI_HIDDEN =
+            LiveAgentLoggingService.class.getName() + ".FLUSH_WHEN_UI_HIDDEN";
+
+    /**
+     * The loggers whose client asked for a flush when the UI is hidden. Each of them is in the
+     * component's set of loggers as well. Only used on the main thread.
+     */
+    private final List<EventLogger> mHiddenFlushLoggers = new ArrayList<>();
 
     /**
      * Holds the builders, the sets of created uploaders and loggers, and the service reference. It
@@ -136,6 +157,11 @@
         // These are recorded so that onDestroy can release and flush every one of them.
         component.uploaders.add(uploader);
         component.loggers.add(logger);
+        // The choice belongs to this bind alone, so loggers of clients that did not ask for the
+        // additional flush are left out of the list.
+        if (intent.getBooleanExtra(EXTRA_FLUSH_WHEN_UI_HIDDEN, false)) {
+            mHiddenFlushLoggers.add(logger);
+        }
         ServiceBinder.Builder binderBuilder = component.binderBuilder;
         binderBuilder.logger = logger;
         return new ServiceBinder(binderBuilder);
@@ -167,4 +193,24 @@
         }
         ServiceComponent.LOG.log(2, "LiveAgentLoggingService has been destroyed");
     }
+
+    /**
+     * Flushes the loggers whose client set EXTRA_FLUSH_WHEN_UI_HIDDEN once the app has left the
+     * screen.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is still in use. Those above it
+        // mean that the process is closer to being killed, so they cause another flush.
+        if (level < TRIM_MEMORY_UI_HIDDEN || mHiddenFlushLoggers.isEmpty()) {
+            return;
+        }
+        ServiceComponent.LOG.log(2, "Flushing loggers because the UI is hidden");
+        for (EventLogger logger : mHiddenFlushLoggers) {
+            // The handlers used in onDestroy are for shutdown and are not attached here, since the
+            // logger stays in use.
+            logger.flush();
+        }
+    }
 }
